The feature pager stops advancing for good once its view has been detached from the window. If the same view is attached again, for example after being removed and put back, it sits on one slide although the user never touched it. Auto-advance should resume on reattachment, after the usual four seconds. A user's drag must still stop it permanently, including across a later detach and reattach.

The coroutine that advances the slides is launched in one place only, inside the init block, and assigned to autoScrollJob. Both ways of stopping it go through cancelAutoScroll, which simply cancels that job: the page-change callback calls it when the state is SCROLL_STATE_DRAGGING, and onDetachedFromWindow calls it as well. A cancelled job cannot be started again, so a detach has the same lasting effect as a deliberate drag. Stopping on detach is right, because nobody can see the pager then. What is missing is the counterpart when the view comes back.

The two reasons for stopping have to be told apart, since only one of them is the user's choice. I add a boolean, stoppedByUser, set in the drag branch just before the cancel. I could instead set autoScrollJob to null on a drag and treat that as the signal, but null already means that the layout has no pager, and giving it a second meaning would be easy to misread. The boolean is declared beside the job, above init, so it is initialised before the callback that writes it is created.

The launch moves into a small startAutoScroll function, so init and onAttachedToWindow share the same loop and the same 4000 ms delay. I also consider starting only on attach and dropping the start from init, but that would shift the first advance from four seconds after construction to four seconds after attachment, which nobody needs here. Keeping the init start means the attach handler must not launch a second loop on the first attachment. Checking that autoScrollJob?.isCancelled is true settles this: on a normal first attach the job is still running, so nothing happens, and when there is no pager the job is null, so nothing happens either.

Take a view that is attached at once and detached ten seconds after construction. It advances at four and eight seconds, then the job is cancelled. Today, reattaching it leaves it where it is indefinitely. With the new handler, isCancelled is true and stoppedByUser is false, so a fresh loop starts and the next advance comes 4000 ms after the reattachment. If instead the user drags at six seconds and the view is later detached and reattached, stoppedByUser is true and the pager stays still, as it does now.

A test should pin down those two sequences, plus a first attachment that yields one advance per four seconds rather than two, and several detach and reattach rounds that never leave more than one loop running. Each restart replaces a job that is already cancelled, so loops cannot pile up. The comments that say nothing restarts the coroutine, that it is launched only in the init branch, and that the first advance is counted from init all need rewording, because they stop being true.

@@ -2,9 +2,9 @@
  * A layout that shows five fixed feature slides in a ViewPager2 with a dots indicator and moves to
  * the next slide every 4 seconds, wrapping from the last slide back to the first. init inflates
  * the layout, colors the dots from a theme attribute, attaches the adapter and starts the
- * auto-advance coroutine on the main thread. The first drag by the user cancels that coroutine,
- * and so does detaching from the window. Nothing starts it again, so a reattached view stays on
- * its slide.
+ * auto-advance coroutine on the main thread. The first drag by the user cancels that coroutine
+ * for good. Detaching from the window cancels it too, but a reattached view starts advancing
+ * again unless the user has dragged the pager.
  */
 package com.telriro.offerabtest
 
@@ -40,10 +40,15 @@
 ) : ConstraintLayout(context, attrs,defStyleAttr) {
 
     /**
-     * Null when the layout has no view_pager, since the coroutine is launched only inside that
-     * branch.
+     * Null when the layout has no view_pager, since init starts the coroutine only inside that
+     * branch and reattaching only replaces a cancelled job.
      */
     private var autoScrollJob: Job? = null
+
+    /**
+     * Set by the first user drag; from then on reattaching does not resume auto-advance.
+     */
+    private var stoppedByUser = false
 
     init {
         inflate(context, R.layout.feature_table_pager, this)
@@ -78,22 +83,27 @@
                     // go through the settling state, not dragging, so auto-advance does not stop
                     // itself.
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stoppedByUser = true
                         cancelAutoScroll()
                     }
                 }
             })
 
-            // Advance the slides every 4 seconds until the user drags the pager
-            autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
-                // The delay comes first, so the first advance happens 4 seconds after init; delay
-                // also ends the loop with a cancellation as soon as the job is cancelled.
-                while (isActive) {
-                    delay(4000)
-                    goToNextPage()
-                }
+            startAutoScroll()
+        }
+
+    }
+
+    // Advance the slides every 4 seconds until the user drags the pager or the view is detached
+    private fun startAutoScroll() {
+        autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+            // The delay comes first, so the first advance happens 4 seconds after each start; delay
+            // also ends the loop with a cancellation as soon as the job is cancelled.
+            while (isActive) {
+                delay(4000)
+                goToNextPage()
             }
         }
-
     }
 
     private fun cancelAutoScroll() {
@@ -109,6 +119,14 @@
         // is just incremented.
         val nextItem = if (adapter != null && current == adapter.itemCount - 1) 0 else current + 1
         pager.setCurrentItem(nextItem, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the job from init is still running, so only a detach leads here.
+        if (autoScrollJob?.isCancelled == true && !stoppedByUser) {
+            startAutoScroll()
+        }
     }
 
     override fun onDetachedFromWindow() {
